On the withdrawal result screen, a single tap on the cancel button immediately sends the request that calls off the merchant's exit application. A stray touch is enough to undo a submitted application, and nothing asks the merchant first. Please make the screen ask for confirmation before anything is sent, with wording that fits both the submitted and the rejected case. Backing out must send nothing and leave the screen as it was. An unanswered question should still be there after the screen is recreated, for example by a rotation. Confirming must send the same request as today.

The cancel branch of onViewClicked does one thing: it calls presenter.postData with the cancleWithdraw path, the group-apply host and the default NewRequestParams. There is no step between the touch and the request. The finish branch next to it only posts ApplyFinishEvent and leaves the screen, so a mistaken tap there costs little. A mistaken tap on cancel reaches the server and calls off an application the merchant deliberately submitted.

The cause is simply that the click handler and the request are the same statement. To put a question in between, I need the request in a place that a dialog button can call, and I need the click to open the dialog instead. So the postData call moves unchanged into its own method, cancelWithdraw, with the same path, host, parameters and response class. The server sees exactly what it sees today, only later and only after a yes.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own somewhere, but I would have to check its contract before relying on it, and the platform class does everything needed here: a title, a message, two buttons and dismissal by the back key. A second tap within a few seconds would be another way to confirm, but it is harder to discover and gives no room to explain what cancelling means.

The screen has two forms, and one question does not suit both. With isFail false the application has been submitted, so the text says that leaving later will need a new application. With isFail true the screen already says the review did not pass, and telling the merchant that the application is merely submitted would contradict it. The message therefore depends on isFail. One caller sets that flag from a REJECT status and passes the audit remark along, so the rejected wording is in real use.

Take a screen opened with fail false. Today, touching tv_quit_cancel runs postData at once. With the change, the same touch opens a dialog titled 撤销退出申请 that asks 退出申请已提交，撤销后如需退出须重新申请，确定要撤销吗？ and no request has gone out yet. Choosing 再想想 closes the dialog and nothing else happens. Choosing 确定撤销 runs the same postData call as before.

Now take fail true with anew set to 资料不全. The hint shows 资料不全 in both cases, because the failure block stays as it is. Touching cancel today posts immediately here too. With the change the dialog asks 本次退出申请未通过审核，确定要撤销吗？ and waits. The two buttons behave as they do in the submitted form, so the only difference between the forms is the sentence.

Two quick touches deserve care. Both clicks can be delivered before the dialog window takes the focus, and a naive handler would then stack two dialogs, each able to send the request. I keep the dialog in a field and return early when it is already showing. After a dismissal isShowing is false, so a later tap opens a fresh one. I do not need to reset the field on every dismissal for this to work.

Recreation is the next case. A dialog built by hand is not restored by the activity, so after a rotation the question would silently disappear and the merchant might believe it had been answered. I store in onSaveInstanceState whether the dialog is showing and reopen it from initView, which already receives savedInstanceState. The check sits at the end of that method, after the block that uses isFail, because the message needs that flag. On a first launch the bundle is null and nothing opens.

The old dialog also has to go when its activity goes, otherwise its window outlives the host and Android reports a leaked window. So onDestroy dismisses it before calling the superclass. This does not disturb the saved flag, since the state is saved before the activity is destroyed. It also covers onEvent, which finishes the screen when QuitEnterEvent arrives: whatever dialog is still open is closed with the activity, and dismissing it never triggers the positive button.

I considered a DialogFragment, which would give recreation for free. It would need its own class, a way to pass the form and a callback into the activity, which is more structure than one question with two wordings deserves. A single boolean in the saved state carries all there is to remember, because the message can be rebuilt from the launch intent. I also leave out any lock on the button after confirmation. If the request fails, something has to release that lock, and I would first have to check which failure callback the base class offers. Until then a merchant can reopen the question and confirm again, which today takes only a second tap.

The launch methods keep their signatures, so the screens that open this one need no change. What does change for a caller is the effect of calling onViewClicked with the cancel view: it now opens a dialog rather than sending the request. Any existing test that taps cancel and expects a request straight away has to press the positive button first, and the group-apply test still has to be checked for that. The comment at the top of the class describes cancelling through the server, so it should mention the confirmation and its return after recreation.

A test should pin down that tapping cancel alone sends nothing, that 再想想 and the back key send nothing and leave the activity running, and that 确定撤销 sends exactly one request to the cancleWithdraw path. It should check the message for fail false and fail true. It should tap cancel twice and find one dialog. Finally it should recreate the activity with the dialog open and find it open again with the same text, and recreate it after a 再想想 and find no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a merchant-withdrawal request. It uses the success form by default, or a
  * failure form when launched with fail set to true and a hint text. From here the user can finish,
- * cancel the withdrawal through the server, or start a new request. It also closes itself when
- * QuitEnterEvent arrives.
+ * cancel the withdrawal through the server after confirming it in a dialog, or start a new
+ * request. A confirmation that is still open is shown again when the screen is recreated. The
+ * screen also closes itself when QuitEnterEvent arrives.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,14 @@
 @BindEventBus
 public class QuitEnterResultActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    // Saved-state key: whether the cancel confirmation was open when the state was saved.
+    private static final String STATE_CONFIRM_CANCEL = "confirm_cancel";
+
     ActivityQuitEnterResultBinding mBinding;
     private boolean isFail;
     private String failAnew;
+    // The latest cancel confirmation; null until the user first asks to cancel.
+    private AlertDialog cancelDialog;
 
     public static Intent getIntent(Context context) {
         // The default entry is the success form with an empty hint.
@@ -72,6 +80,13 @@
             mBinding.tvQuitStatusTxt.setText("审核不通过");
             mBinding.tvQuitHint.setText(failAnew);
         }
+
+        // A confirmation that was open before the screen was recreated is shown again. This has to
+        // come after isFail is read, because the question depends on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL, false)) {
+            showCancelConfirm();
+        }
     }
 
     @Override
@@ -87,9 +102,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CANCEL, isConfirmingCancel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it sends no request.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuitEnterEvent event) {
         this.finish();
+    }
+
+    private boolean isConfirmingCancel() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void showCancelConfirm() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (isConfirmingCancel()) {
+            return;
+        }
+        // The question has to agree with the form that is on the screen behind it.
+        String message = isFail
+                ? "本次退出申请未通过审核，确定要撤销吗？"
+                : "退出申请已提交，撤销后如需退出须重新申请，确定要撤销吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退出申请")
+                .setMessage(message)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdraw();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelWithdraw() {
+        presenter.postData("api/supplier/customer/pintuan/supplier/cancleWithdraw", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true)
+                .get(), BaseVo.class);
     }
 
     public void onViewClicked(View view) {
@@ -101,8 +163,8 @@
                 finish();
                 break;
             case R.id.tv_quit_cancel:
-                presenter.postData("api/supplier/customer/pintuan/supplier/cancleWithdraw", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true)
-                        .get(), BaseVo.class);
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirm();
                 break;
             case R.id.tv_quit_anew:
                 // This screen stays open under the new QuitEnterActivity and is closed when that
